Every session-keyed method in the B2BUA helper adapter repeats the same sequence by hand: enter the call state lock, resolve and validate the internal session, delegate to the engine, and leave the lock in a finally block. The copies have already drifted. unlinkSipSessions and getPendingMessages resolve the session with the no-argument getImpl instead of against the call state that the lock returned. All session-keyed calls should share one lock-and-resolve path that always resolves against the held call state. Argument checks, exception types, messages and results should stay as they are.

Seven public methods in this adapter work on a caller's SipSession: getLinkedSession, linkSipSessions, unlinkSipSessions, getPendingMessages, createResponseToOriginalRequest, the session-taking createRequest, and createCancel. Apart from linkSipSessions, each one spells out the same block. It asks SipService for the call state manager and enters the lock for the adapter's internal call id. Inside a try it resolves a SipSessionImpl, throws IllegalArgumentException if the result is null or not valid, delegates to impl and wraps the result. A finally block calls lr.leave(). The logic is about a dozen lines, and it is copied with small variations in each method.

The variations matter. The comment in getLinkedSession says that lr.cs is what getImpl resolves the session against. getLinkedSession, createResponseToOriginalRequest, createRequest and createCancel follow that and call sessionAdapter.getImpl(lr.cs), and linkSipSessions does the same for both of its sessions. unlinkSipSessions and getPendingMessages call sess.getImpl() with no argument, even though they hold the same lock. The no-argument form probably looks the call state up on its own instead of using the one the lock just handed back. At best that repeats work. At worst it can see a different state from the one the other five methods see under the same lock. The copies drifted because nothing shares the sequence, so the fix is to give it one home.

I want one private helper to own the lock's lifetime. It enters the lock for a given adapter's call id, runs a piece of work, and leaves the lock in its own finally, so that every exit path releases it. A second helper builds on the first for the common case. It resolves the session against lr.cs, rejects null or invalid sessions with the caller's message, and only then hands the SipSessionImpl to the work. The work is passed as a small private callback interface with one run method, written at each call site as an anonymous class. The file uses generics and for-each loops and nothing newer, so anonymous classes fit its style. I keep two interfaces: one receives the LockResult and one receives an already validated session.

The lighter option would be to extract only the lookup and the validity check into a static method and keep the enter and try/finally in every public method. That removes the duplicated check but keeps seven copies of the lock handling, and the lock handling is the part whose correctness matters most. A missing leave() on one path would leave the call state locked. With the callback form the public methods cannot get that wrong, because they never touch the LockResult unless they ask for it.

linkSipSessions does not fit the single-session helper. It checks that both sessions belong to the same application session inside the lock, resolves both against lr.cs, and rejects them together with one message, "The specified sipSessions are invalid.", before calling impl. Running it through the single-session helper would validate sess1 alone first and change both the order of checks and the message. So linkSipSessions uses only the lock-owning helper with a task that receives the LockResult, and its body stays as it is: the same checks in the same order, and still only sess1's call id locked. sess1 and sess2 become final so the anonymous task can read them, and the task returns null as a Void.

The exception messages are not uniform today, and callers or tests may match on them. getLinkedSession, createRequest, createCancel, createResponseToOriginalRequest and getPendingMessages say "Specified sipSession is invalid.", while unlinkSipSessions says "The specified sipSession is invalid." The helper therefore takes the message as a parameter, and each method passes the exact text it throws now. The NullPointerException checks and the isInitial check in createRequest stay in the public methods, before any lock, where they are today.

The order of argument handling matters too. Today the cast to SipSessionAdapter happens before the lock is entered, so a foreign SipSession fails with ClassCastException without touching the call state manager. In the new form the cast is an argument expression of withValidSession and is evaluated before the helper runs, so the order is the same. In createRequest the request is still unwrapped inside the task, after the session has been validated, as the comment there says.

Wrapping also keeps its position. Where a method wrapped its result inside the lock, the task wraps it. getLinkedSession returns SipSessionAdapter.wrapImpl(impl.getLinkedSession(sess)) from the task, and createResponseToOriginalRequest returns SipServletResponseAdapter.wrapImpl(res) from the task. This also means I do not have to assume the exact return types of impl's methods: the task returns the public type that the method already returns. getPendingMessages is the one method that deliberately wraps outside the lock. Its task returns the internal list, and the loop that converts requests and responses into adapters runs after withValidSession has left the lock. I adjust the comment there, because "left below" would no longer be accurate.

Anonymous classes can only read final locals. So uaMode in getPendingMessages, status and reasonPhrase in createResponseToOriginalRequest, and request and headerMap in the session-taking createRequest become final parameters. That does not change the method signature as seen by callers or the B2buaHelper interface.

Checked exceptions are not a problem. The session-keyed public methods declare nothing beyond IllegalArgumentException, so the impl methods they call cannot throw checked exceptions today. The callback run methods can therefore declare none. Any runtime exception from impl or from the validity check propagates out of run, through the helper's finally, which calls lr.leave(), and up to the caller unchanged.

Take the example of getLinkedSession on a session that has been invalidated. Today the lock is entered, getImpl(lr.cs) returns a session whose isValid() is false, IllegalArgumentException("Specified sipSession is invalid.") is thrown, and the finally leaves the lock. Afterwards the lock is entered in inCallState, resolveValid throws the same exception with the same text, impl is never called, and inCallState's finally leaves the lock. The caller sees the same result.

Now take unlinkSipSessions on a valid session. Today it enters the lock, resolves with sess.getImpl() and calls impl.unlinkSipSessions on the result. Afterwards it enters the lock, resolves with getImpl(lr.cs) and calls impl.unlinkSipSessions on that. This is the one intended difference, and it also applies to getPendingMessages. For an internal pending list of two requests and one response, getPendingMessages still returns three adapters in the same order, built after the lock is released.

The class comment describes session-keyed calls as entering the lock, resolving and validating, and delegating. I update it to say that this now goes through one shared path and that resolution is against the held call state. The wrapImpl and getImpl statics and the request-only methods, getLinkedSipServletRequest and both request-only createRequest overloads, take no lock today and stay as they are.

A test should cover the following. Each session-keyed method must still throw IllegalArgumentException with its own message for an invalid session and leave the lock afterwards, so that a second call on the same call id does not block. unlinkSipSessions and getPendingMessages must now resolve through getImpl with the lock's call state. linkSipSessions must still reject sessions from different application sessions before resolving either of them. getPendingMessages must still drop elements that are neither requests nor responses.

@@ -2,8 +2,9 @@
  * Adapts the engine's B2buaHelperImpl to the public B2buaHelper interface, so applications only
  * see adapter objects. Each method null-checks its arguments and casts the public session or
  * request to its adapter type. Calls keyed by a session then enter the call state lock for that
- * session's internal call id, resolve and validate the internal SipSessionImpl, and delegate to
- * impl. The result is wrapped back into an adapter, and the lock is left in a finally block. The
+ * session's internal call id through one shared helper, resolve the internal SipSessionImpl against
+ * the held call state, validate it and delegate to impl. The result is wrapped back into an
+ * adapter, and the helper leaves the lock in a finally block. The
  * static wrapImpl and getImpl convert between the public and internal forms.
  */
 package com.bea.wcp.sip.engine;
@@ -40,6 +41,72 @@
         impl = theImpl;
     }
 
+    /**
+     * Work that runs while the call state lock for one session's call id is held. The lock result
+     * is handed in so the work can resolve sessions against lr.cs.
+     */
+    private interface CallStateTask<T>
+    {
+        T run(CallStateManager.LockResult lr);
+    }
+
+    /**
+     * Work that runs on an internal session that has already been resolved against the held call
+     * state and found valid.
+     */
+    private interface SessionTask<T>
+    {
+        T run(SipSessionImpl sess);
+    }
+
+    /**
+     * Enters the call state lock for the internal call id of key, runs task and leaves the lock in
+     * a finally block, so every exit path, including an exception from task, releases it.
+     */
+    private static <T> T inCallState(SipSessionAdapter key, CallStateTask<T> task)
+    {
+        CallStateManager.LockResult lr = SipService.getService()
+            .getSipServer().getCallStateManager().enter(
+                key.getInternalCallId());
+        try
+        {
+            return task.run(lr);
+        }
+        finally
+        {
+            lr.leave();
+        }
+    }
+
+    /**
+     * Resolves adapter against the held call state. A session that resolves to null or is no
+     * longer valid is rejected with IllegalArgumentException carrying invalidMessage.
+     */
+    private static SipSessionImpl resolveValid(SipSessionAdapter adapter,
+        CallStateManager.LockResult lr, String invalidMessage)
+    {
+        SipSessionImpl sess = adapter.getImpl(lr.cs);
+        if (sess == null || !sess.isValid())
+            throw new IllegalArgumentException(invalidMessage);
+        return sess;
+    }
+
+    /**
+     * Runs task on the valid internal session behind adapter while the call state lock for its
+     * call id is held. A session that is missing or invalid never reaches task.
+     */
+    private static <T> T withValidSession(final SipSessionAdapter adapter,
+        final String invalidMessage, final SessionTask<T> task)
+    {
+        return inCallState(adapter, new CallStateTask<T>()
+        {
+            public T run(CallStateManager.LockResult lr)
+            {
+                return task.run(resolveValid(adapter, lr, invalidMessage));
+            }
+        });
+    }
+
     public SipSession getLinkedSession(SipSession sipSession)
     {
         if (sipSession == null)
@@ -47,28 +114,19 @@
             throw new NullPointerException("Specified sipSession is NULL.");
         }
 
-        SipSessionAdapter sessionAdapter = (SipSessionAdapter)sipSession;
-        // The lock is entered before the session is resolved and is released only in the finally
-        // below, so the lookup, the validity check and the delegation all happen while it is held.
-        // lr.cs is what getImpl resolves the session against.
-        CallStateManager.LockResult lr = SipService.getService()
-            .getSipServer().getCallStateManager().enter(
-                sessionAdapter.getInternalCallId());
-        try
-        {
-            SipSessionImpl sess = sessionAdapter.getImpl(lr.cs);
-            // A session that resolves to null or is no longer valid is rejected with
-            // IllegalArgumentException and never reaches impl.
-            if (sess == null || !sess.isValid())
-                throw new IllegalArgumentException("Specified sipSession is invalid.");
-
-            // The linked internal session comes back wrapped in a SipSessionAdapter.
-            return SipSessionAdapter.wrapImpl(impl.getLinkedSession(sess));
-        }
-        finally
-        {
-            lr.leave();
-        }
+        // The lock is entered before the session is resolved and is released only when
+        // withValidSession returns, so the lookup against lr.cs, the validity check and the
+        // delegation all happen while it is held. A session that resolves to null or is no longer
+        // valid is rejected with IllegalArgumentException and never reaches impl.
+        return withValidSession((SipSessionAdapter) sipSession,
+            "Specified sipSession is invalid.", new SessionTask<SipSession>()
+            {
+                public SipSession run(SipSessionImpl sess)
+                {
+                    // The linked internal session comes back wrapped in a SipSessionAdapter.
+                    return SipSessionAdapter.wrapImpl(impl.getLinkedSession(sess));
+                }
+            });
     }
 
     public SipServletRequest getLinkedSipServletRequest(
@@ -91,8 +149,8 @@
         if (sipSession1 == null || sipSession2 == null)
             throw new NullPointerException("The specified sipSession is NULL.");
 
-        SipSessionAdapter sess1 = (SipSessionAdapter) sipSession1;
-        SipSessionAdapter sess2 = (SipSessionAdapter) sipSession2;
+        final SipSessionAdapter sess1 = (SipSessionAdapter) sipSession1;
+        final SipSessionAdapter sess2 = (SipSessionAdapter) sipSession2;
 
         // This is checked before any lock is taken: linking a session to itself, as judged by the
         // adapters' equals, is an argument error.
@@ -102,33 +160,30 @@
 
         // Only sess1's call id is locked. The check right below requires both sessions to share
         // one application session.
-        CallStateManager.LockResult lr = SipService.getService()
-            .getSipServer().getCallStateManager().enter(
-                sess1.getInternalCallId());
-        try
-        {
-            if (!sess1.getApplicationSession().equals(
-                sess2.getApplicationSession()))
-                throw new IllegalArgumentException(
-                    "The specified sipSessions do not belong to the same application session.");
-
-            SipSessionImpl session1 = sess1.getImpl(lr.cs);
-            SipSessionImpl session2 = sess2.getImpl(lr.cs);
-            // Both sessions must resolve and be valid. One bad session rejects the whole call, and
-            // nothing is linked.
-            if ((session1 == null) || (session2 == null)
-                || !session1.isValid() || !session2.isValid())
-            {
-                throw new IllegalArgumentException(
-                    "The specified sipSessions are invalid.");
+        inCallState(sess1, new CallStateTask<Void>()
+        {
+            public Void run(CallStateManager.LockResult lr)
+            {
+                if (!sess1.getApplicationSession().equals(
+                    sess2.getApplicationSession()))
+                    throw new IllegalArgumentException(
+                        "The specified sipSessions do not belong to the same application session.");
+
+                SipSessionImpl session1 = sess1.getImpl(lr.cs);
+                SipSessionImpl session2 = sess2.getImpl(lr.cs);
+                // Both sessions must resolve and be valid. One bad session rejects the whole
+                // call, and nothing is linked.
+                if ((session1 == null) || (session2 == null)
+                    || !session1.isValid() || !session2.isValid())
+                {
+                    throw new IllegalArgumentException(
+                        "The specified sipSessions are invalid.");
+                }
+
+                impl.linkSipSessions(session1, session2);
+                return null;
             }
-
-            impl.linkSipSessions(session1, session2);
-        }
-        finally
-        {
-            lr.leave();
-        }
+        });
     }
 
     public void unlinkSipSessions(SipSession sipSession)
@@ -136,54 +191,38 @@
         if (sipSession == null)
             throw new NullPointerException("The specified sipSession is NULL.");
 
-        SipSessionAdapter sess = (SipSessionAdapter)sipSession;
-        CallStateManager.LockResult lr = SipService.getService()
-            .getSipServer().getCallStateManager().enter(
-                sess.getInternalCallId());
-        try
-        {
-            // The session is resolved with the no-argument getImpl while the lock is held, and it
-            // is validated before unlinking.
-            SipSessionImpl s = sess.getImpl();
-            if (s == null || !s.isValid())
-                throw new IllegalArgumentException("The specified sipSession is invalid.");
-
-            impl.unlinkSipSessions(s);
-        }
-        finally
-        {
-            lr.leave();
-        }
+        // The session is resolved against the held call state, like every other session-keyed
+        // call, and it is validated before unlinking.
+        withValidSession((SipSessionAdapter) sipSession,
+            "The specified sipSession is invalid.", new SessionTask<Void>()
+            {
+                public Void run(SipSessionImpl s)
+                {
+                    impl.unlinkSipSessions(s);
+                    return null;
+                }
+            });
     }
 
     public List<SipServletMessage> getPendingMessages(SipSession sipSession,
-        UAMode uaMode)
+        final UAMode uaMode)
     {
         if (sipSession == null)
             throw new NullPointerException("The specified sipSession is NULL.");
         if (uaMode == null)
             throw new NullPointerException("The specified uaMode is NULL.");
 
-        // The list is filled inside the lock but wrapped only after the lock has been left below.
-        List<SipServletMessage> internalList = null;
-        SipSessionAdapter sess = (SipSessionAdapter)sipSession;
-        CallStateManager.LockResult lr = SipService.getService()
-            .getSipServer().getCallStateManager().enter(
-                sess.getInternalCallId());
-        try
-        {
-
-            SipSessionImpl s = sess.getImpl();
-            if (s == null || !s.isValid())
-                throw new IllegalArgumentException(
-                    "Specified sipSession is invalid.");
-
-            internalList = impl.getPendingMessages(s, uaMode);
-        }
-        finally
-        {
-            lr.leave();
-        }
+        // The list is filled inside the lock but wrapped only after withValidSession has left the
+        // lock.
+        List<SipServletMessage> internalList = withValidSession(
+            (SipSessionAdapter) sipSession, "Specified sipSession is invalid.",
+            new SessionTask<List<SipServletMessage>>()
+            {
+                public List<SipServletMessage> run(SipSessionImpl s)
+                {
+                    return impl.getPendingMessages(s, uaMode);
+                }
+            });
 
         // Each internal request or response is wrapped in its matching adapter, and any element of
         // another type is dropped. For example, an internal list of two requests and one response
@@ -206,33 +245,24 @@
     }
 
     public SipServletResponse createResponseToOriginalRequest(
-        SipSession sipSession, int status, String reasonPhrase)
+        SipSession sipSession, final int status, final String reasonPhrase)
     {
         if (sipSession == null)
             throw new NullPointerException("Specified sipSession is NULL.");
 
-        SipSessionAdapter sessionAdapter = (SipSessionAdapter)sipSession;
-        CallStateManager.LockResult lr = SipService.getService()
-            .getSipServer().getCallStateManager().enter(
-                sessionAdapter.getInternalCallId());
-        try
-        {
-            SipSessionImpl sess = sessionAdapter.getImpl(lr.cs);
-            if (sess == null || !sess.isValid())
-                throw new IllegalArgumentException(
-                    "Specified sipSession is invalid.");
-
-            // The status and reasonPhrase values are passed through to impl without any checks
-            // here.
-            SipServletResponse res =
-                impl.createResponseToOriginalRequest(sess, status, reasonPhrase);
-
-            return SipServletResponseAdapter.wrapImpl(res);
-        }
-        finally
-        {
-            lr.leave();
-        }
+        return withValidSession((SipSessionAdapter) sipSession,
+            "Specified sipSession is invalid.", new SessionTask<SipServletResponse>()
+            {
+                public SipServletResponse run(SipSessionImpl sess)
+                {
+                    // The status and reasonPhrase values are passed through to impl without
+                    // any checks here.
+                    SipServletResponse res =
+                        impl.createResponseToOriginalRequest(sess, status, reasonPhrase);
+
+                    return SipServletResponseAdapter.wrapImpl(res);
+                }
+            });
     }
 
     public SipServletRequest createRequest(SipServletRequest request,
@@ -272,7 +302,7 @@
     }
 
     public SipServletRequest createRequest(SipSession sipSession,
-        SipServletRequest request, Map<String, List<String>> headerMap)
+        final SipServletRequest request, final Map<String, List<String>> headerMap)
             throws IllegalArgumentException
     {
         if (sipSession == null)
@@ -286,28 +316,20 @@
             throw new IllegalArgumentException(
                 "Specified request is NOT a subsequent request.");
 
-        SipSessionAdapter sessionAdapter = (SipSessionAdapter)sipSession;
-        CallStateManager.LockResult lr = SipService.getService()
-            .getSipServer().getCallStateManager().enter(
-                sessionAdapter.getInternalCallId());
-        try
-        {
-            SipSessionImpl sess = sessionAdapter.getImpl(lr.cs);
-            if (sess == null || !sess.isValid())
-                throw new IllegalArgumentException("Specified sipSession is invalid.");
-
-            // The request is unwrapped inside the lock, after the session has already been
-            // validated.
-            SipServletRequestImpl req = ((SipServletRequestAdapter) request)
-                .getImpl();
-
-            return SipServletRequestAdapter.wrapImpl(
-                impl.createRequest(sess, req, headerMap));
-        }
-        finally
-        {
-            lr.leave();
-        }
+        return withValidSession((SipSessionAdapter) sipSession,
+            "Specified sipSession is invalid.", new SessionTask<SipServletRequest>()
+            {
+                public SipServletRequest run(SipSessionImpl sess)
+                {
+                    // The request is unwrapped inside the lock, after the session has already
+                    // been validated.
+                    SipServletRequestImpl req = ((SipServletRequestAdapter) request)
+                        .getImpl();
+
+                    return SipServletRequestAdapter.wrapImpl(
+                        impl.createRequest(sess, req, headerMap));
+                }
+            });
     }
 
     public SipServletRequest createCancel(SipSession sipSession)
@@ -315,24 +337,16 @@
         if (sipSession == null)
             throw new NullPointerException("Specified sipSession is NULL.");
 
-        SipSessionAdapter sessionAdapter = (SipSessionAdapter)sipSession;
-        CallStateManager.LockResult lr = SipService.getService()
-            .getSipServer().getCallStateManager().enter(
-                sessionAdapter.getInternalCallId());
-        try
-        {
-            SipSessionImpl sess = sessionAdapter.getImpl(lr.cs);
-            if (sess == null || !sess.isValid())
-                throw new IllegalArgumentException("Specified sipSession is invalid.");
-
-            // The CANCEL that impl builds for the validated session is returned as a request
-            // adapter.
-            return SipServletRequestAdapter.wrapImpl(impl.createCancel(sess));
-        }
-        finally
-        {
-            lr.leave();
-        }
+        return withValidSession((SipSessionAdapter) sipSession,
+            "Specified sipSession is invalid.", new SessionTask<SipServletRequest>()
+            {
+                public SipServletRequest run(SipSessionImpl sess)
+                {
+                    // The CANCEL that impl builds for the validated session is returned as a
+                    // request adapter.
+                    return SipServletRequestAdapter.wrapImpl(impl.createCancel(sess));
+                }
+            });
     }
 
     /**
